The rest countdown on the pause screen is written out twice: once for when the screen opens and again for when the user presses resume. Both copies handle the tick, the progress bar, the closing cues and the move to the next exercise, so any adjustment has to be made twice, and a missed one would make a resumed rest behave differently from a fresh one. Please have the countdown behaviour defined in one place, used by both the first start and the resume. Nothing the user sees or hears should change, and resuming must still continue from the time that was left.

The screen creates a CountDownTimer in two situations. When it opens, onCreate builds one from durationMilliSec, which is duration * 1000. When the user presses resume, the continuar listener builds another from timeRemaining. Both tick every 100 ms and both are stored in countDownTimer. The only thing that really differs between them is the number of milliseconds they begin with.

The resume copy carries the complete behaviour inside a click listener: the check on isPaused and isCanceled, the text, the progress calculation, the storing of timeRemaining, the whistle, the spoken name, the Intent for MainActivity13 and finishAffinity. That is a lot of code to keep in step with its twin by hand. If someone changed the progress formula or the closing cues only in the onCreate version, a rest that was never paused would follow the new rule and a resumed one the old. Such a slip is easy to miss, because it only appears after a pause.

So I want one method that takes the milliseconds to count and owns everything else. I call it startCountdown. The opening of the screen passes duration * 1000 and the resume button passes timeRemaining. The tick and finish handlers already work on fields rather than on locals of onCreate, so they can live in a method of the activity without extra parameters.

I considered a named inner class extending CountDownTimer, with two places constructing it. That would also remove the repetition, but each caller would still have to assign countDownTimer, call start and remember to cancel the earlier timer. I also considered extracting only the tick body and the finish body into two methods, which leaves two anonymous classes as shells around them. A single start method covers creation, cancellation and assignment together, and leaves the callers with nothing to get wrong.

The timer in onCreate sits between the setup of the views and the wiring of the buttons, starting with closeButton. Its indentation already fits a method body, so the simplest route is to let onCreate end just before it, keep that timer where it stands as the body of startCountdown, and let the button wiring that follows become a method of its own, setUpControls. onCreate then calls startCountdown and setUpControls in that order, so the countdown still starts before the listeners are attached, as it does now. This keeps the surviving timer almost untouched, which makes it easier to trust than a copy moved elsewhere.

The cancellation of an earlier timer belongs with the creation of a new one, so the null check and cancel move from the resume listener into startCountdown. On the first call countDownTimer is still null, the check fails and nothing is cancelled, which matches today's opening. On resume the previous timer is cancelled before the new one is built, exactly as now. The null check, which is close to redundant in the listener, becomes necessary in the shared method. The local durationMilliSec then serves a single call, so I pass the product directly; it is still an int multiplication widened to long, and 60 * 1000 is far from the int limit.

Take a fresh start first. With a duration of 60 the present code gives the timer 60000 ms, and the new call passes the same 60000. Now take a pause whose last unpaused tick reports 42300 ms. timeRemaining holds 42300, and today the resume listener builds a timer of 42300 ms. A tick close to that value shows 42 and sets the bar to 42300 / 600, which is 70. Under the new lines startCountdown receives 42300 and the divisor is still duration * 10, so the text is 42 and the bar stands at 70 again. The base must remain the full duration and not the argument, otherwise the bar would jump back to full on every resume.

One edge deserves a mention. timeRemaining begins at 0, so a pause that takes hold before any tick has stored a value would make resume start a timer of 0 ms. That is already the case today and stays so, since the same value is passed on. How the helper CountDownTimer treats 0 has to be checked in that class, and changing it would be a matter of behaviour, not of this cleanup.

The flags need no new handling. The resume listener clears isCanceled before it asks for a new timer, and that order has to stay, because the tick handler cancels itself when either flag is set. startCountdown deliberately leaves the flags alone, so its documentation says that the caller clears them first. I also note on the countDownTimer field that only this method assigns it, since that is the rule that keeps two timers from driving the same views.

A test should pin down the equivalence of the two paths. It would open the screen, let it tick, pause, resume, and check that the text and the bar continue from the stored value against the full duration. It would then let both a fresh and a resumed countdown run out and check that each opens MainActivity13 once. Pressing resume while a countdown is already running is worth a case too, because only the cancel inside startCountdown prevents two finishes there.

@@ -83,6 +83,9 @@
      * timer from this value, so pausing with 42 s left restarts a timer of about 42000 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer; only startCountdown assigns it, so at most one timer drives the views.
+     */
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop paused a running countdown, so that onStart resumes it; pauses chosen
@@ -233,10 +236,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_13.this);
 
-        // 60 * 1000 = 60000 ms; the int product stays far below the int limit.
-        long durationMilliSec = duration * 1000;
-
-
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -248,7 +247,21 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(durationMilliSec, 100) {
+        // 60 * 1000 = 60000 ms; the int product stays far below the int limit.
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Counts down from the given milliseconds, for the first start and for every resume alike. The
+     * caller clears isPaused and isCanceled first, or the timer cancels itself on its first tick.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer so that two timers never drive the same views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -287,7 +300,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Attaches the listeners of the close, share, resume, pause, previous and next buttons.
+     */
+    private void setUpControls() {
         ImageView closeButton = findViewById(R.id.buttonClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -325,42 +343,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any earlier timer so that two timers never drive the same views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from timeRemaining, so the number and the bar continue from where they
                 // stopped, while the percentage still uses the full 60-second duration as its
                 // base.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent mainAct = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(mainAct);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
